The check and invite requests for the audition guide compute their sign parameters when the repository method is called, not when the request is sent. If the returned observable is subscribed to late, or again through a retry, it sends old sign parameters. Every subscription should be signed afresh, with URLs, bodies and return types unchanged. An exception thrown while signing should reach the subscriber's error callback.

Both checkAudition and inviteAudition run SignParams.ParamsBuilder().build(...) in the method body, then hand the finished signParam to the service method and return the wrapped observable. The observable is cold, so the request should go out only on subscription, yet the signature is fixed before that. The comment in checkAudition says that each request gets its own sign parameters. That holds per method call, but not per subscription: a retry operator or a second subscribe resubscribes to a chain that already holds one signParam value. Sign parameters probably include something that depends on time, so a reused set can be stale when it reaches the server. That still has to be checked in SignParams.

Take checkAudition(42L) with the result subscribed to twice. Under the present lines build runs once, and both requests carry the same signParam with voice_room_id set to 42. Under the new lines build runs once per subscription, so the two requests carry two separately built sets, while voice_room_id is 42 in both. For inviteAudition("7") with one failed attempt and one retry, the present code signs once for two attempts, and the new code signs twice. A caller that subscribes once, right after the call, still sends one request with one signature.

I wrap the signing and the service call in Observable.defer, because it runs its block for each subscriber. Asking callers to call the repository method again before each retry would also work, but it would leave the standard retry operators wrong and put the burden on every caller. The JSON body stays outside the block: it depends only on the method argument, and a RequestBody made from a string can be written more than once. flatMapUnwrap moves into the block together with the service call, so it still runs before the scheduler transformer. compose and ApiObservable.wrap stay outside, so the return types do not change and LantaRenAuditionGuideManager, which passes roomId to checkAudition and subscribes with an HttpObserver, compiles as before.

Two effects are visible to callers. If building the sign parameters throws, the exception now arrives through onError instead of being thrown out of the repository method. That suits callers that already handle request failures in their observer. Signing also runs wherever the subscription happens, and since applySchedulers sits downstream of the block, that is probably a background thread. The builder only receives the application context, so I expect this to be safe, but it is worth confirming that it touches nothing bound to the main thread. The import assumes RxJava 2, which has to match the version that the service interface uses.

A test should replace the service with a fake that records its arguments, subscribe twice to one returned observable, and assert that the service method is called twice with two distinct signParam instances and equal bodies. It should also assert that nothing reaches the service before the first subscription. Both methods need these cases, since each has its own chain.

@@ -1,8 +1,9 @@
 /*
- * Sends two guide requests through AuditionGuideApi. Each method builds SignParams from the
- * application context and serialises one key into a JSON body with a UTF-8 JSON media type. It
- * passes both to the Retrofit service and returns the call after flatMapUnwrap and
- * RxSchedulers.applySchedulers, wrapped as ApiObservable. No request data is kept between calls.
+ * Sends two guide requests through AuditionGuideApi. Each method serialises one key into a JSON
+ * body with a UTF-8 JSON media type. SignParams are built from the application context on every
+ * subscription and passed with the body to the Retrofit service. The call is returned after
+ * flatMapUnwrap and RxSchedulers.applySchedulers, wrapped as ApiObservable. No request data is
+ * kept between calls.
  */
 package app.audition
 
@@ -18,6 +19,7 @@
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.module.lantaren.guide.audition.model.AuditionGuideCheckResponse
 import cn.lannenia.peanut.module.lantaren.guide.audition.model.AuditionGuideInviteResponse
+import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -36,30 +38,37 @@
      * 是否可导诊
      */
     fun checkAudition(lantaRenId: Long): ApiObservable<HttpResponse<AuditionGuideCheckResponse>> {
-        // Rebuilt on every call rather than stored in a field, so each request gets its own sign
-        // parameters.
-        val signParam =
-            SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         val params = JsonParams()
         // The lantaRenId argument is sent under the key voice_room_id, not under a lantaRen name.
         params.put("voice_room_id", lantaRenId)
         val body = params.json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Signed on every subscription rather than once per call, so a retried or late request
+        // gets its own sign parameters.
+        val request = Observable.defer {
+            val signParam =
+                SignParams.ParamsBuilder().build(MainApplication.getAppContext())
+            service.checkAuditionGuide(signParam, body).flatMapUnwrap()
+        }
         // flatMapUnwrap runs before the scheduler transformer, and the chain is wrapped so callers
         // get an ApiObservable.
-        return ApiObservable.wrap(service.checkAuditionGuide(signParam, body).flatMapUnwrap().compose(RxSchedulers.applySchedulers()))
+        return ApiObservable.wrap(request.compose(RxSchedulers.applySchedulers()))
     }
 
     /**
      * 邀请导诊
      */
     fun inviteAudition(targetUid: String): ApiObservable<HttpResponse<AuditionGuideInviteResponse>> {
-        val signParam =
-            SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         // Unlike checkAudition, the body comes from ReportParams.createParams with the single pair
         // target_uid mapped to targetUid.
         val data = ReportParams.createParams(
             "target_uid", targetUid)
         val body = data.json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return ApiObservable.wrap(service.inviteAuditionGuide(signParam, body).flatMapUnwrap().compose(RxSchedulers.applySchedulers()))
+        // Signed on every subscription, as in checkAudition.
+        val request = Observable.defer {
+            val signParam =
+                SignParams.ParamsBuilder().build(MainApplication.getAppContext())
+            service.inviteAuditionGuide(signParam, body).flatMapUnwrap()
+        }
+        return ApiObservable.wrap(request.compose(RxSchedulers.applySchedulers()))
     }
 }
